When someone forwards a picture and it cannot be turned into an image message, sendImageMessage goes silent: a failed load, a cancelled load and a failed write to storage all look the same to the caller, namely nothing. Screens should be able to learn, on the UI thread, that no message is coming and which of those three happened, so they can tell the user. A load that finishes without a picture, or a file that is not written completely, must count as failure instead of crashing or yielding a broken message. Existing calls must keep compiling and otherwise behave as they do.

sendImageMessage has one way of answering its caller, and that is success. Its own comment says that on load failure, cancellation or an IOException while writing, the callback is never called. The bodies agree: onLoadingFailed and onLoadingCancelled are empty, and the catch block around the file writing prints the stack trace and returns. A screen that has offered to forward a picture therefore cannot tell a slow download from one that ended long ago.

The two places that use this method, the big image activity and the image list fragment, both pass the URL of the page currently on display and an anonymous GetObjectCallback. Those calls have to go on compiling as they stand. So the two-argument method keeps its signature, and the new information has to arrive through something a caller can choose to supply.

The obvious shortcut is to call the existing callback with null on failure. I reject that, because a receiver written against today's contract probably uses the result at once, and a null would turn a silent failure into a crash. It would also say nothing about the cause. Adding a method to GetObjectCallback is no better: it is a shared type, and every anonymous implementation of it would stop compiling.

What I settle on is a separate listener as a third argument, with a small enum for the reason. SendImageFailure has LOAD_FAILED, LOAD_CANCELLED and SAVE_FAILED, which match the three points where the present code gives up. A screen can then suggest checking the connection in one case and free space in another, and can ignore a cancellation. An enum suits this better than a text, since the wording belongs to the screen. The listener also receives the URL, so one listener can serve several pictures.

The two-argument method becomes a call to the longer one with a null listener. Passing null means nobody wants to know, and the helper that reports failures returns straight away in that case. For the existing callers, a failed or cancelled load still ends with no call at all, as it does now.

Threads need a decision. The message is built on the pool thread, and the comment beside it already warns about that. A save failure is discovered on that same thread, whereas a load failure comes from wherever ImageLoader delivers its events, which is probably the UI thread for these callers. Handing that mixture to a listener whose main use is to show something to the user invites mistakes. So every failure is posted through a Handler on the main looper, and the listener can touch views whatever the cause. The thread of the success callback stays as it is, because receivers may already arrange their own switch.

The write itself hides another failure. Bitmap.compress returns a boolean, and the present code ignores it for both the full picture and the thumbnail. Trouble while writing to the stream, such as storage running out, can surface as false and not as an IOException. Today that goes unnoticed and a message is built around an incomplete file. If I only reported from the catch block, the listener would stay quiet in exactly the case where SAVE_FAILED is most useful.

For that reason both writes go through one helper, writeJpeg, which takes the bitmap, the quality and the file. It closes the stream in a finally block and throws an IOException when compress reports false. The existing catch block then handles both kinds of trouble, and the early return there keeps the message from being built. The qualities remain 100 for the full picture and 60 for the thumbnail.

This does change something for callers without a listener: a half-written picture is no longer handed to them as if it were fine. I think that is right, since such a message could only lead to a damaged picture in the chat, and the task asks for it. The comment ahead of the message construction, which says it is built only when both files are written without an IOException, remains correct because the incomplete case now raises one.

The other odd ending is onLoadingComplete with a null bitmap. ImageLoader can finish that way when the URL is empty. At present the bitmap goes into the Runnable and bitmap.compress throws a NullPointerException on the pool thread. From the caller's side no picture was loaded, so I check for it before the Runnable is created and report LOAD_FAILED. A caller without a listener simply gets no message and no crash.

Take a picture whose server does not answer. Under the present lines ImageLoader calls onLoadingFailed, the empty body runs, and the caller hears nothing. Under the new lines the same event reaches the helper with LOAD_FAILED. With a listener, onSendImageFailure runs on the UI thread with the URL that was originally passed in; with the two-argument call the listener is null and the outcome is the old silence.

Now take a picture that loads well while storage fills up during the full-size write, so that compress gives false. Today the stream is closed, the code moves on to the thumbnail, and if nothing throws there, a message is made from both files. With the change writeJpeg throws after closing the stream, the thumbnail step is skipped, the trace is printed, and the listener gets SAVE_FAILED. If instead the full picture is fine and only the thumbnail fails, the result is the same, since a message needs both files.

I leave some things alone. A runtime error such as running out of memory while scaling still escapes as it does now, because it is not one of the three endings described and catching it broadly could hide real faults. A partly written temporary file also stays on disk after a failure, which happens today as well. The screens still have to pass a listener before a user is told of a failure, and that is a follow-up in their own code.

Tests should pin down the contract. A failed load, a cancelled load and a completion with a null bitmap should each give exactly one call with the matching reason, on the main thread, and no call to the success callback. A bitmap whose compress returns false should give SAVE_FAILED, tried once for the full picture and once for the thumbnail. A good picture should give one message and no failure. Finally, the two-argument form should go through each failing case without throwing.

@@ -4,7 +4,7 @@
  * HttpParams.requestJMessage is called. Friend lookups query the local ActiveAndroid table,
  * getMessageImageList collects the image URLs of up to 1000 recent messages and opens a gallery at
  * the tapped one, and sendImageMessage turns a downloaded image into an ImageMessage built from
- * two temporary files.
+ * two temporary files, or tells an optional listener why no message could be built.
  */
 package com.ralmetix.medicalimaging.utils.chat;
 
@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -254,12 +256,49 @@
 	}
 
 	/**
+	 * Why sendImageMessage ended without an ImageMessage.
+	 */
+	public enum SendImageFailure {
+		/** The image could not be loaded, or the load finished without a bitmap. */
+		LOAD_FAILED,
+		/** The load was cancelled before it finished. */
+		LOAD_CANCELLED,
+		/** The full image or its thumbnail could not be written completely. */
+		SAVE_FAILED
+	}
+
+	/**
+	 * Receives the failures of sendImageMessage. It is always called on the UI thread, so it may
+	 * touch views directly.
+	 */
+	public interface SendImageFailureListener {
+		/**
+		 * @param imageUrl the URL that was passed to sendImageMessage
+		 * @param failure the step that went wrong
+		 */
+		void onSendImageFailure(String imageUrl, SendImageFailure failure);
+	}
+
+	/**
+	 * For callers that do not need to hear about failures: when no ImageMessage can be built,
+	 * getObjectCallback is never called and nothing else is reported.
+	 */
+	public static void sendImageMessage(String imageUrl, final GetObjectCallback getObjectCallback) {
+		sendImageMessage(imageUrl, getObjectCallback, null);
+	}
+
+	/**
 	 * Loads the image through ImageLoader, then on a pool thread writes a full JPEG at quality 100
 	 * and a thumbnail at quality 60 and passes an ImageMessage with both file URIs to
-	 * getObjectCallback. On load failure, cancellation or an IOException while writing, the
-	 * callback is never called.
-	 */
-	public static void sendImageMessage(String imageUrl, final GetObjectCallback getObjectCallback) {
+	 * getObjectCallback. On load failure, cancellation or an incomplete write, getObjectCallback
+	 * is never called and failureListener is told the reason instead.
+	 * 
+	 * @param imageUrl
+	 * @param getObjectCallback receives the ImageMessage on the pool thread
+	 * @param failureListener receives the reason on the UI thread, may be null
+	 */
+	public static void sendImageMessage(final String imageUrl, final GetObjectCallback getObjectCallback,
+			final SendImageFailureListener failureListener) {
 		ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
 
 			@Override
@@ -268,10 +307,17 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				notifySendImageFailure(failureListener, imageUrl, SendImageFailure.LOAD_FAILED);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+				// A load can complete without a bitmap, for example for an empty URL; there is
+				// nothing to write then.
+				if (null == bitmap) {
+					notifySendImageFailure(failureListener, imageUrl, SendImageFailure.LOAD_FAILED);
+					return;
+				}
 				Runnable runnable=new Runnable() {
 					
 					@Override
@@ -294,9 +340,7 @@
 				     	try {
 				     		tempFile.createNewFile();
 				     		//保存原图
-							FileOutputStream fos = new FileOutputStream(tempFile);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							fos.close();
+							writeJpeg(bitmap, 100, tempFile);
 							//计算缩略图并保存
 							final Matrix m = new Matrix();
 			                float scaleX = 160;
@@ -309,11 +353,10 @@
 			                final Bitmap bmpThumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), m, true);
 			                
 			                tempThumbFile.createNewFile();
-							FileOutputStream fosThumb = new FileOutputStream(tempThumbFile);
-							bmpThumb.compress(Bitmap.CompressFormat.JPEG, 60, fosThumb);
-							fosThumb.close();
+							writeJpeg(bmpThumb, 60, tempThumbFile);
 						} catch (IOException e) {
 							e.printStackTrace();
+							notifySendImageFailure(failureListener, imageUrl, SendImageFailure.SAVE_FAILED);
 							return;
 						}
 				     	// Built only when both files were written without an IOException.
@@ -329,8 +372,45 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				notifySendImageFailure(failureListener, imageUrl, SendImageFailure.LOAD_CANCELLED);
 			}
 		});
+	}
+
+	/**
+	 * Posts the failure to the UI thread, whichever thread it was noticed on. Does nothing without
+	 * a listener.
+	 */
+	private static void notifySendImageFailure(final SendImageFailureListener failureListener,
+			final String imageUrl, final SendImageFailure failure) {
+		if (null == failureListener) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				failureListener.onSendImageFailure(imageUrl, failure);
+			}
+		});
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG, replacing what the file held. Bitmap.compress
+	 * reports some write errors only through its return value, so false is turned into an
+	 * IOException here.
+	 */
+	private static void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		} finally {
+			fos.close();
+		}
+		if (!written) {
+			throw new IOException("could not write " + file.getName());
+		}
 	}
 
 	/**开启新消息提醒和未读消息数目
